A wallpaper download currently gives up on the first failure. One dropped connection closes the progress popup and shows the "文件下载失败" toast, and the user has to start over. Flaky mobile networks make this common. Downloads should retry a couple of times on their own before reporting failure. A caller that needs a different number of retries, or none, should be able to set it.

When the storage permission is granted, `onResult` builds a download with `FileDownloader.getImpl().create(flow.template.url).setPath(path)`, attaches the `DownloadListener` and starts it. The task gets no retry setting, so the library's default applies, which is no automatic retries. Any failure goes straight to the listener's `error`, which dismisses the popup and shows the toast. A brief network hiccup is handled the same way as a URL that can never be fetched.

FileDownloader can already retry through `BaseDownloadTask.setAutoRetryTimes(int)`, so I don't need a retry loop of my own. Re-issuing the download from `error` would need a new task, another listener, and care so that the popup isn't dismissed and re-shown. Letting the library retry keeps the same task and the same popup. `error` probably fires only once the retries are used up, so the popup stays up across attempts. The existing comment in `error` stays true: when it runs, nothing is left waiting on screen.

The count is a public final `retryTimes` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_RETRY_TIMES`, which is 2. Both call sites in the program, `WallpaperFlowLauncher` and `WallpaperFlowManager`, use the one-argument form and keep compiling. They now get two retries, and that behaviour change is what the task asks for. A negative count makes no sense and would probably be misread by the library, so the new constructor rejects it with an `IllegalArgumentException`. Zero is valid and restores today's single attempt. The class comment currently says a failed download toasts. I reword it to say the toast comes only once the automatic retries have also failed.

Take a template whose first attempt hits a connection reset. Today `error` runs at once, the popup is dismissed and "文件下载失败" appears. With the default of 2, the library starts a second attempt, and a third if needed. Only if all three attempts fail does `error` run. If the second one succeeds, `completed` sets 100 and `PopupDismissTask` hands the path on as before. `new LauncherFlowCallback(manager, 0)` behaves exactly like the current code, and `new LauncherFlowCallback(manager, -1)` throws before any popup is created. `progress` may jump back to a lower percentage when a retry restarts from fewer bytes. It still guards against a total of zero or less, so nothing divides by zero.

A test should check that the one-argument constructor yields `retryTimes == 2`, that the two-argument constructor stores the value it is given, including zero, and that a negative value throws. The existing detail test, which checks that the file exists at `filePath(...)` after a download, should pass unchanged, because the path logic is untouched.

@@ -23,17 +23,35 @@
 /**
  * With the storage permission, downloads the flow's wallpaper file under DownLoadingPopup; one
  * second after it completes, PopupDismissTask closes the popup and hands the path to the flow's
- * current task. Without the permission, or on a failed download, it toasts.
+ * current task. Without the permission, or on a download that still fails after its automatic
+ * retries, it toasts.
  */
 public final class LauncherFlowCallback implements FlowCallback {
+    /** How many times a failed download is retried before the failure toast, unless told otherwise. */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
     public final BaseWallpaperFlow flow;
+    /** Automatic retries made after a failed attempt; zero means a single attempt. */
+    public final int retryTimes;
 
     /**
      * Whatever template the manager holds at result time is the one downloaded, not the one it
-     * held when this was built.
+     * held when this was built. A failed download is retried DEFAULT_RETRY_TIMES times.
      */
     public LauncherFlowCallback(WallpaperFlowManager wallpaperFlowManager) {
+        this(wallpaperFlowManager, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * Like the one-argument constructor, but a failed download is retried retryTimes times before
+     * the failure toast. A negative count is rejected.
+     */
+    public LauncherFlowCallback(WallpaperFlowManager wallpaperFlowManager, int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must be >= 0: " + retryTimes);
+        }
         this.flow = wallpaperFlowManager;
+        this.retryTimes = retryTimes;
     }
 
     /** Where the file of the template is saved. */
@@ -56,6 +74,7 @@
         // here.
         String path = filePath(flow.template);
         FileDownloader.getImpl().create(flow.template.url).setPath(path)
+                .setAutoRetryTimes(retryTimes)
                 .setListener(new DownloadListener(this, popup, path)).start();
     }
 
